Deriving a state with the bit-mask copy silently rewrites fields the caller never mentioned. Whenever one of their bits is clear, verificationEmailRequested, isEmailVerified, showSuccessToasterOnClose, showResetPasswordOnClose and useBottomSheetMode all come back true. An ordinary step transition can therefore mark an unverified email as verified, or switch a full-screen flow into bottom sheet mode. Separately, otpPageSpec and authWallState can never be replaced through copy at all. A derived state should only change what the caller asked to change. Every field, including those two specs and the five booleans, should be settable on purpose under the same bit table.

The mask-based copy builds a new state by walking the constructor's 27 positions. For each position it either keeps the original's field, when the bit for that position is set, or takes the replacement argument, when the bit is clear. That works for the 18 fields that have a parameter. Nine fields have no parameter, yet for seven of them their bits still decide something. A clear bit 0x2 gives isErrored false and a clear bit 0x4000 gives errorMessage null. A clear bit 64, 128, 8192, 0x400000 or 0x1000000 gives a hard-coded true for verificationEmailRequested, isEmailVerified, showSuccessToasterOnClose, showResetPasswordOnClose and useBottomSheetMode. Separately, otpPageSpec and authWallState ignore their bits (1024 and 0x800000) and are always taken from the original.

The error reset is defensible. A state derived for the next screen should not keep showing the previous failure unless the caller asks for that by setting the bits. The five trues are not defensible. They are not the replacement of anything, because no argument exists. They are simply a value copy invents whenever the caller leaves the bit clear. A caller that just wants to move to a new currentStep and passes flags with only the bits it cares about set gets isEmailVerified true as a side effect. That is a claim about the user the flow never established. The same caller flips useBottomSheetMode to true even when the flow started full screen, and arms both close-time behaviours, the success toaster and the reset-password redirect.

Take an original state with all five of those booleans false, and call copy with flags 0 and a new currentStep. Today the result has verificationEmailRequested, isEmailVerified, showSuccessToasterOnClose, showResetPasswordOnClose and useBottomSheetMode all true, isErrored false and errorMessage null. After the fix, the same call gives the new currentStep, isErrored false, errorMessage null, and the five booleans still false, exactly as the original had them. With flags 0x4002 and an original carrying isErrored true and errorMessage "Timeout", both versions keep the error. Today the five booleans turn true, and after the fix they stay false.

The second weakness is the mirror image. Because otpPageSpec and authWallState have no parameter and ignore their bits, there is no way to derive a state with a different OTP page spec or auth wall state. The program's fragment reads state.otpPageSpec and falls back to the page specs' own OTP spec only when the state's is null. So a spec pinned into the state can never be refreshed through copy, and the only route would be the 27-argument constructor, which gives up the mask altogether.

Both problems have one cause: the short copy form has fewer parameters than the state has fields, and it fills the gap with guesses. My fix has two parts. First, the short form stops guessing for the five booleans and carries them over from the original, the same way it already treats otpPageSpec and authWallState. Second, a full form of copy takes an argument for every one of the 27 fields plus flags and applies the bit table uniformly. Bit 1024 then really governs otpPageSpec and bit 0x800000 really governs authWallState. A caller who wants isEmailVerified true now says so by passing true with bit 128 clear, rather than getting it by accident.

I keep the overload under the same name, copy. Its parameter count is 29 against the short form's 20, so Java resolves every existing call unambiguously to the short form. Existing call sites keep compiling with no change, and new call sites can reach the full form without learning a new name. Renaming or reshaping the short form would break the mapper and fragment code that calls it today.

I considered having the short form delegate to the full form, passing originalState's values for the five booleans and the two specs, plus false and null for the error fields. That is tidy, but it replaces a readable 27-line constructor call with a 29-argument call of the same length. That call is harder to check against the bit table, because the reader has to line up positional arguments across two methods. Keeping each form as its own direct constructor call means each ternary can be read next to its bit. The short form's body shrinks to plain originalState reads for the fields it never replaces. The duplication is one list of field reads that the constructor's parameter order pins down anyway.

I also considered keeping the true defaults and only adding the full form. That leaves the trap in place for every existing caller. The short form is the one people reach for, and it would still mark emails verified on unrelated transitions. The point is that the common call stops inventing values.

This is a behaviour change for existing callers of the short form, and the task asks for it. Any call site that currently clears bit 64 or bit 128 precisely to get verificationEmailRequested or isEmailVerified set to true has been relying on the accident. The email-requested screen calls the static copy, and it is a likely candidate for setting verificationEmailRequested that way. That still has to be checked, and such a caller has to move to the full form and pass true explicitly. Callers that set those bits are unaffected, because a set bit already meant "keep the original".

Edge cases are few. A null originalState throws NullPointerException in the short form, as today, because it reads some of its fields unconditionally; the full form throws only when a set bit makes it read one. Bits 64, 128, 8192, 0x400000, 0x1000000, 1024 and 0x800000 become meaningless in the short form, and setting or clearing them gives the same result. That is harmless and keeps old flag values valid. In the full form, all 27 bits are live. Bits above 0x4000000 are ignored in both forms, as now. The error reset in the short form stays exactly as it is: a clear 0x2 still gives false and a clear 0x4000 still gives null.

Several comments become false and must be mended. The otpPageSpec and authWallState field comments say copy never replaces them, which is now only true of the short form. The short form's doc comment and its body comment describe the five trues and the flags 0 example, which no longer hold. The new form gets its own doc comment stating that bit 1024 and bit 0x800000 are live there. The file's summary at the top still speaks of copy deriving a state under a bit mask, which stays true.

A test should pin down several things by comparing the resulting fields. The short form with flags 0 on an original whose five booleans are false keeps them false. It also clears isErrored and errorMessage, and with 0x4002 keeps them. The full form with flags 0 returns exactly the arguments passed, including a new otpPageSpec and authWallState. With bit 1024 set it keeps the original otpPageSpec, and with bit 0x800000 set it keeps the original authWallState. Finally, the full form with every bit from 1 through 0x4000000 set yields a state whose fields all match the original.

Nothing about parceling, equality or the constructors is touched. The state's shape is unchanged, and only which values copy chooses is different.

@@ -38,7 +38,8 @@
     public final int stepCount;
     public final boolean shouldShowStepper;
     /**
-     * copy never replaces this field and always carries the original state's value forward.
+     * The short form of copy always carries the original state's value forward; the full form
+     * replaces it when bit 0x400 (1024) of flags is clear.
      */
     public final OtpPageSpec otpPageSpec;
     public final String phoneNumber;
@@ -54,7 +55,8 @@
     public final CommonPageSpec resetPasswordPageSpec;
     public final boolean showResetPasswordOnClose;
     /**
-     * Like otpPageSpec, copy always carries this over from the original state.
+     * Like otpPageSpec, the short form of copy always carries this over from the original state;
+     * the full form replaces it when bit 0x800000 of flags is clear.
      */
     public final AuthWallState authWallState;
     public final boolean useBottomSheetMode;
@@ -241,7 +243,9 @@
      * Builds a new state in which each set bit of flags keeps the original's field and each clear
      * bit takes the replacement argument. A field's bit is 1 shifted by its position in the full
      * constructor, so bit 0 (value 1) is isLoading, bit 11 (2048) is phoneNumber and bit 26
-     * (0x4000000) is isSignUpFlow.
+     * (0x4000000) is isSignUpFlow. Fields with no parameter here never take an invented value:
+     * apart from the error reset described below they are carried over from the original, and a
+     * caller that needs to set one uses the full form of copy.
      */
     public static VerificationPageState copy(
             VerificationPageState originalState,
@@ -264,12 +268,13 @@
             LoginMode loginMode,
             boolean isSignUpFlow,
             int flags) {
-        // Seven fields have no parameter here, so a clear bit gives them a fixed value: isErrored
-        // false, errorMessage null, and verificationEmailRequested, isEmailVerified,
-        // showSuccessToasterOnClose, showResetPasswordOnClose and useBottomSheetMode true.
-        // otpPageSpec and authWallState ignore flags and are always carried over. For example
-        // flags 0 takes every argument, clears the error and sets those five booleans to true,
-        // while flags 0x4002 does the same but keeps the old isErrored and errorMessage.
+        // Seven fields have no parameter here. A clear bit 0x2 or 0x4000 still resets isErrored
+        // to false and errorMessage to null, so a derived state drops the old error unless asked
+        // to keep it. verificationEmailRequested, isEmailVerified, showSuccessToasterOnClose,
+        // showResetPasswordOnClose and useBottomSheetMode ignore flags and are carried over, like
+        // otpPageSpec and authWallState. For example flags 0 takes every argument, clears the
+        // error and keeps those five booleans as they were, while flags 0x4002 also keeps the old
+        // isErrored and errorMessage.
         return new VerificationPageState(
                 (flags & 1) != 0 ? originalState.isLoading : isLoading,
                 (flags & 2) != 0 ? originalState.isErrored : false,
@@ -277,14 +282,14 @@
                 (flags & 8) != 0 ? originalState.canGoBack : canGoBack,
                 (flags & 16) != 0 ? originalState.currentStep : currentStep,
                 (flags & 32) != 0 ? originalState.transitionComplete : transitionComplete,
-                (flags & 64) != 0 ? originalState.verificationEmailRequested : true,
-                (flags & 128) != 0 ? originalState.isEmailVerified : true,
+                originalState.verificationEmailRequested,
+                originalState.isEmailVerified,
                 (flags & 256) != 0 ? originalState.stepCount : stepCount,
                 (flags & 512) != 0 ? originalState.shouldShowStepper : shouldShowStepper,
                 originalState.otpPageSpec,
                 (flags & 2048) != 0 ? originalState.phoneNumber : phoneNumber,
                 (flags & 4096) != 0 ? originalState.successToasterSpec : successToasterSpec,
-                (flags & 8192) != 0 ? originalState.showSuccessToasterOnClose : true,
+                originalState.showSuccessToasterOnClose,
                 (flags & 16384) != 0 ? originalState.errorMessage : null,
                 (flags & 32768) != 0 ? originalState.currentFlow : currentFlow,
                 (flags & 65536) != 0 ? originalState.verificationPageSpecs : verificationPageSpecs,
@@ -293,9 +298,76 @@
                 (flags & 0x80000) != 0 ? originalState.forgotPasswordEmail : forgotPasswordEmail,
                 (flags & 0x100000) != 0 ? originalState.forgotPasswordToken : forgotPasswordToken,
                 (flags & 0x200000) != 0 ? originalState.resetPasswordPageSpec : resetPasswordPageSpec,
-                (flags & 0x400000) != 0 ? originalState.showResetPasswordOnClose : true,
+                originalState.showResetPasswordOnClose,
                 originalState.authWallState,
-                (flags & 0x1000000) != 0 ? originalState.useBottomSheetMode : true,
+                originalState.useBottomSheetMode,
+                (flags & 0x2000000) != 0 ? originalState.loginMode : loginMode,
+                (flags & 0x4000000) != 0 ? originalState.isSignUpFlow : isSignUpFlow
+        );
+    }
+
+    /**
+     * Full form of copy with a parameter for every field, so no field is ever given a value the
+     * caller did not pass. Each set bit of flags keeps the original's field and each clear bit
+     * takes the matching argument, using the same bit table as the short form; here bit 10
+     * (1024) also governs otpPageSpec and bit 23 (0x800000) governs authWallState.
+     */
+    public static VerificationPageState copy(
+            VerificationPageState originalState,
+            boolean isLoading,
+            boolean isErrored,
+            boolean canExitFlow,
+            boolean canGoBack,
+            VerificationStep currentStep,
+            boolean transitionComplete,
+            boolean verificationEmailRequested,
+            boolean isEmailVerified,
+            int stepCount,
+            boolean shouldShowStepper,
+            OtpPageSpec otpPageSpec,
+            String phoneNumber,
+            IconedBannerSpec successToasterSpec,
+            boolean showSuccessToasterOnClose,
+            String errorMessage,
+            VerificationType currentFlow,
+            VerificationPageSpecs verificationPageSpecs,
+            IconedBannerSpec updatedBannerSpec,
+            String userIdToVerify,
+            String forgotPasswordEmail,
+            String forgotPasswordToken,
+            CommonPageSpec resetPasswordPageSpec,
+            boolean showResetPasswordOnClose,
+            AuthWallState authWallState,
+            boolean useBottomSheetMode,
+            LoginMode loginMode,
+            boolean isSignUpFlow,
+            int flags) {
+        return new VerificationPageState(
+                (flags & 1) != 0 ? originalState.isLoading : isLoading,
+                (flags & 2) != 0 ? originalState.isErrored : isErrored,
+                (flags & 4) != 0 ? originalState.canExitFlow : canExitFlow,
+                (flags & 8) != 0 ? originalState.canGoBack : canGoBack,
+                (flags & 16) != 0 ? originalState.currentStep : currentStep,
+                (flags & 32) != 0 ? originalState.transitionComplete : transitionComplete,
+                (flags & 64) != 0 ? originalState.verificationEmailRequested : verificationEmailRequested,
+                (flags & 128) != 0 ? originalState.isEmailVerified : isEmailVerified,
+                (flags & 256) != 0 ? originalState.stepCount : stepCount,
+                (flags & 512) != 0 ? originalState.shouldShowStepper : shouldShowStepper,
+                (flags & 1024) != 0 ? originalState.otpPageSpec : otpPageSpec,
+                (flags & 2048) != 0 ? originalState.phoneNumber : phoneNumber,
+                (flags & 4096) != 0 ? originalState.successToasterSpec : successToasterSpec,
+                (flags & 8192) != 0 ? originalState.showSuccessToasterOnClose : showSuccessToasterOnClose,
+                (flags & 16384) != 0 ? originalState.errorMessage : errorMessage,
+                (flags & 32768) != 0 ? originalState.currentFlow : currentFlow,
+                (flags & 65536) != 0 ? originalState.verificationPageSpecs : verificationPageSpecs,
+                (flags & 131072) != 0 ? originalState.updatedBannerSpec : updatedBannerSpec,
+                (flags & 262144) != 0 ? originalState.userIdToVerify : userIdToVerify,
+                (flags & 0x80000) != 0 ? originalState.forgotPasswordEmail : forgotPasswordEmail,
+                (flags & 0x100000) != 0 ? originalState.forgotPasswordToken : forgotPasswordToken,
+                (flags & 0x200000) != 0 ? originalState.resetPasswordPageSpec : resetPasswordPageSpec,
+                (flags & 0x400000) != 0 ? originalState.showResetPasswordOnClose : showResetPasswordOnClose,
+                (flags & 0x800000) != 0 ? originalState.authWallState : authWallState,
+                (flags & 0x1000000) != 0 ? originalState.useBottomSheetMode : useBottomSheetMode,
                 (flags & 0x2000000) != 0 ? originalState.loginMode : loginMode,
                 (flags & 0x4000000) != 0 ? originalState.isSignUpFlow : isSignUpFlow
         );
